HTTP requests made early in startup can go out without the ws_gps header, because the header is only set up once a background task gets its turn. Whether a request carries it depends on timing, and a client built too early may never send it.

Please make the header dependable: as soon as location init returns, requests should carry ws_gps, empty while no location is available and with the location string afterwards. Starting the location fetcher should stay off the startup path, and the gps value in UELog records should behave as it does today.

Everything init does today sits inside one Runnable handed to PerfTrace.postToBackground: registering the LocationFetcher lifecycle callbacks, adding the UELog collector, and calling OkHttpClientProvider.setCustomizer. When init returns, none of that is guaranteed to have happened. The Javadoc admits as much: requests made before the task runs get no ws_gps header.

For the header this is worse than a short gap. The customizer works on an OkHttpClient.Builder, so it only matters at the moment a client is built. If the provider builds its client before the background task has set the customizer, and then keeps that client, which is probably what a provider does, the interceptor is missing from it for good. The outcome then depends on which thread wins, and the server sees two kinds of request: some with no ws_gps at all, and some with an empty or filled one.

The UELog side does not have the same problem. A collector is consulted for each record, so one that arrives late only misses the records before it. Those records would have no gps value anyway, because the fetcher has not started and a null put leaves the key out. So I leave the collector where it is and move only the customizer. Moving both would put more work on the startup path without making any early record richer.

I could also run the whole body synchronously by dropping postToBackground. That closes the race, but it pulls LocationFetcher.getInstance(application) onto the thread that runs init, and constructing the fetcher is probably the reason the work was deferred in the first place. Setting a customizer only allocates an object and hands it over, so it is the cheap part and the only part whose timing matters to clients. I put it in a private installGpsHeader method that init calls before posting the task, which keeps init short and leaves the Runnable with the fetcher and the collector.

Moving it creates one new situation. Today the interceptor cannot exist before getInstance has been called, since the same task does both in order. After the move, a request can reach the interceptor while the fetcher has not been built. I don't want to rely on what the static getLocationString does in that state, so a volatile boolean, fetcherReady, is set right after the lifecycle registration, and the interceptor only asks LocationFetcher for a value once it is true. It has to be volatile because the background thread writes it and network threads read it. Until then the value is null, and the existing nullToEmpty call turns that into an empty string, which is what the header already carries when no location is known. The server therefore gets no new form of the header.

Take a request sent just after init returns, before the background task has run. Under the present code its client is built without the interceptor, so the request has no ws_gps header. Under the new code it goes out with ws_gps set to an empty value. Now suppose that same client is reused a minute later, when getLocationString returns "31.2,121.4". Today it still sends no header if it was built too early; with the change it sends ws_gps with "31.2,121.4", because the interceptor reads the value on every request. A client built after the task has run sends the same header before and after the change.

The entry point keeps its shape. The startup task list refers to init by name with an Application parameter, so the signature and the SyncInit annotation stay as they are. The Javadoc on init and the description at the top of the file do need new wording, since the customizer no longer waits for the background task.

One thing still has to be checked: whether any other startup code calls setCustomizer. The provider probably holds a single customizer with the last call winning, and this call now happens earlier than it used to, so another caller could end up replacing it where previously it was the one replaced.

A test should hold the background task back, call init, build a client through the provider and assert that a request carries exactly one ws_gps header with an empty value. It should then let the task run, give the fetcher a location, and assert that the same client sends that string. A third case should confirm that the collector is still added only when the task runs, so that the log side is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Hooks device location into two outputs at startup. It registers the location fetcher for
  * activity lifecycle events and adds a UELog collector that writes the current location under
  * "gps". It also installs an OkHttp customizer whose interceptor puts the same string into a
- * ws_gps header on each request.
+ * ws_gps header on each request. The customizer is in place when init returns; the fetcher and
+ * the collector follow from a background task.
  */
 package com.evsafen.sdk;
 
@@ -31,19 +32,26 @@
  */
 public class LocationInitHelper {
 
+    // Written by the background task, read by the threads that send requests.
+    private static volatile boolean fetcherReady = false;
+
     /**
-     * Registers location collection once at startup; the work runs through PerfTrace.postToBackground, so
-     * UELog records and HTTP requests made before that task runs get no gps value or ws_gps
-     * header.
+     * Installs the ws_gps header before returning, then registers location collection through
+     * PerfTrace.postToBackground. HTTP requests made before that task runs carry an empty ws_gps
+     * header; UELog records made before it runs get no gps value.
      */
     @SyncInit
     public static void init(final Application application) {
+        // A client built without the customizer would lack the header, so this must not wait.
+        installGpsHeader();
+
         PerfTrace.postToBackground(new Runnable() {
             @Override
             public void run() {
                 // The fetcher singleton is built from the application and receives every activity
                 // lifecycle event from this point on.
                 application.registerActivityLifecycleCallbacks(LocationFetcher.getInstance(application));
+                fetcherReady = true;
                 UELogHelper.addCollector(new UELogHelper.LogCollector() {
                     @Override
                     public void collect(JSONObject kv) {
@@ -57,26 +65,32 @@
                         }
                     }
                 });
-
-                OkHttpClientProvider.setCustomizer(new OkHttpClientCustomizer() {
-                    @Override
-                    public OkHttpClient replace(OkHttpClient.Builder builder) {
-
-                        return builder.addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                // nullToEmpty keeps the header present, with an empty value, when
-                                // no location is known, because OkHttp rejects a null header
-                                // value.
-                                return chain.proceed(chain.request().newBuilder()
-                                        .addHeader("ws_gps", StringUtils.nullToEmpty(LocationFetcher.getLocationString()))
-                                        .build());
-                            }
-                        })
-                                .build();
-                    }
-                });
             }
         }, "LocationInitHelper");
     }
+
+    /**
+     * Sets the OkHttp customizer whose interceptor adds ws_gps. The value is read for each
+     * request, so a client built before the fetcher exists picks up the location later.
+     */
+    private static void installGpsHeader() {
+        OkHttpClientProvider.setCustomizer(new OkHttpClientCustomizer() {
+            @Override
+            public OkHttpClient replace(OkHttpClient.Builder builder) {
+                return builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // The fetcher is not asked for a location before it has been built.
+                        String gps = fetcherReady ? LocationFetcher.getLocationString() : null;
+                        // nullToEmpty keeps the header present, with an empty value, when no
+                        // location is known, because OkHttp rejects a null header value.
+                        return chain.proceed(chain.request().newBuilder()
+                                .addHeader("ws_gps", StringUtils.nullToEmpty(gps))
+                                .build());
+                    }
+                })
+                        .build();
+            }
+        });
+    }
 }
